When a transfer ends, the log says almost nothing about what happened to it. If the stored row has disappeared, both callbacks stop silently. A failed release of a URI permission leaves no trace either, and the log never shows that a wifi check followed a failure without an error code. Please make the end of each transfer traceable from the log: which task it was, what arrived, what state it moved from and to, and where processing stopped early. Stored rows, beacon fields and control flow should stay as they are.

The two callbacks, onFailure and onSuccess, are where a transfer gets its final state, and both have exits that leave no sign. In each of them getTaskById is followed by an elvis return, so a missing row ends the coroutine or the transaction without a word. The catch block around releasePersistableUriPermission is empty. Someone reading a log from a device cannot tell a callback that never came from one that came and found nothing to update.

The one log call near the URI release uses the tag "PermissionUtils" and prints the URI, but not the task id. Several transfers can probably finish close together, so a line without the id is hard to assign to one of them. The first decision is therefore that every new line starts with the task id and shares one tag. A small private function, logTransfer, does that, so no call site can forget the id. It goes through Logger2.infoTagged, which this code already calls with a tag and a message.

Where the lines go matters more than how many there are. The first line in each callback belongs before transferService.scope.launch, not inside it. If the scope is already cancelled, the coroutine body does not run, and a line inside it would be lost together with the work. Logging first separates "the callback arrived" from "the row was processed". It does mean that the logger is called on whichever thread delivers the callback, so it still has to be checked that Logger2 accepts calls from any thread, which is probably so.

For a failure, the arrival line prints both apiException and exception. The comment in onFailure says that the API exception's value wins over the client exception's, so the client exception's code is dropped when both supply one. Printing both objects keeps that information in the log. Plain string concatenation also copes with null, so a failure that brings neither exception reads "apiException=null, exception=null", which is exactly the case that leads to checkWifiConstraint.

The missing row needs the elvis return opened up into a null check, because there is now something to do before leaving. Suppose the id is 7 and its row has been deleted when onFailure arrives. With the present lines, getTaskById gives null, the coroutine returns and the log stays empty. With the new lines, the log holds the arrival line and then "task 7: row is gone, failure neither stored nor reported", and the coroutine returns at the same point as before. The success side does the same with its own wording and still leaves through return@withTransaction.

When the row does exist, the interesting fact is the transition and not only the final state. Both callbacks overwrite state at once, so the old value has to be read into previousState before the assignment. A failure that lands on a row which was in some unexpected state then shows up in the log. Comparing the two states and refusing odd transitions would be a change of behaviour, and that is not wanted here, so I only record them.

On the failure path the summary line comes after spaceExtDao.update, so it appears only if the update call has returned. It carries type, size, ifPause, errorCode and errorMessage. If errorCode is null, a second line says that checkWifiConstraint is about to run, and it stands just before that call. If the call itself throws, the log still shows how far the code got. The condition and the order of saving first and checking afterwards are untouched.

On the success path the summary should include the cost time, and that value must match what the beacon sends. The present code computes it inside putParam, so a second computation for the log would read the clock again and could differ by some milliseconds. I take the value into costTime just before the beacon is built and use it in both places. With startTime 1000 and a current time of 4500, the beacon gets "3500" today and gets "3500" from the new expression too, and the log then says costTime=3500. With startTime 0 both say "0". The clock is now read a few statements earlier, which does not matter for a duration in milliseconds. The comment with that example moves along with the expression.

The success summary stays inside the transaction, after the update call. It could be placed after withTransaction returns, which would prove the commit, but then previousState, costTime and the row would have to be passed out of the block, with null for the missing row. That is a lot of plumbing for one line. The price is that a commit that fails afterwards would still have its summary in the log, and I accept that.

For the URI release, the catch stays as broad as it is and still lets the row be saved. Only the silence goes away. If no grant was persisted, the platform throws a SecurityException. Today the last line about it is "releaseUriPermission:" with the URI, which reads as if the release had worked. Under the new lines a "uri permission not released: " line follows with the exception, while a good release gives "uri permission released". The existing line keeps its tag and text, in case somebody filters on it. The comment above the try has to change, because the failure is no longer merely swallowed.

TransferManager constructs this listener in two places with itself and a task, and assigns it to request.resultListener. The constructor and both overrides keep their signatures, so those places need nothing. The tag lives in a private companion object and the helper is private, so nothing new is visible to callers.

A test should pin down the behaviour around the logging more than the wording. With a missing row, neither callback may call update or send a beacon. With a release that throws, the row must still end up COMPLETE. With a failure that has no code, checkWifiConstraint must still run after the save. If Logger2 can be replaced in tests, it is also worth asserting that each of these cases writes a line containing the task id, and that the cost time in the success line equals the cost_time field of the beacon.

@@ -31,10 +31,19 @@
 
     override fun onFailure(smhRequest: SMHRequest, apiException: SMHException?, exception: SMHClientException?) {
         //更新任务状态失败
+        // Logged before the coroutine starts, so the callback leaves a trace even if the row is
+        // never reached. The row keeps a single code and message, so both exceptions go in here.
+        logTransfer("failure received, apiException=" + apiException + ", exception=" + exception)
         transferService.scope.launch {
             val spaceExtDao = FileDbHolder.userDb!!.transferTaskDao()
-            // If the row no longer exists, nothing is stored or reported for this failure.
-            val taskLatestState = spaceExtDao.getTaskById(task.id) ?: return@launch
+            // If the row no longer exists, nothing is stored or reported for this failure, so the
+            // log line is the only sign of it.
+            val taskLatestState = spaceExtDao.getTaskById(task.id)
+            if (taskLatestState == null) {
+                logTransfer("row is gone, failure neither stored nor reported")
+                return@launch
+            }
+            val previousState = taskLatestState.state
             taskLatestState.state = TransferTaskState.FAILURE
             // The API exception's value wins over the client exception's; when both are null the
             // code stays null, which leads to the wifi check below.
@@ -56,9 +65,18 @@
                 putParam("no_need_upload", if (taskLatestState.noNeedUpload) "true" else "")
             }.sendEvent("transfer_event", 0L)
             spaceExtDao.update(taskLatestState)
+            logTransfer(
+                "state " + previousState + " -> " + taskLatestState.state +
+                    ", type=" + taskLatestState.type +
+                    ", size=" + taskLatestState.size +
+                    ", ifPause=" + taskLatestState.ifPause +
+                    ", errorCode=" + taskLatestState.errorCode +
+                    ", errorMessage=" + taskLatestState.errorMessage
+            )
             // checkWifiConstraint is reached only when no error code was found, and it runs after
             // the FAILURE state has been saved.
             if(taskLatestState.errorCode == null) {
+                logTransfer("no error code, running checkWifiConstraint")
                 transferService.checkWifiConstraint(taskLatestState)
             }
         }
@@ -67,24 +85,37 @@
 
     override fun onSuccess(smhRequest: SMHRequest, result: SMHResult) {
         //更新任务状态成功
+        // Logged before the coroutine starts, for the same reason as in onFailure.
+        logTransfer("success received, result=" + result.javaClass.simpleName)
         // Read and written back in one transaction, so the size the progress listener stored in
         // between is kept.
         transferService.scope.launch { FileDbHolder.userDb!!.withTransaction {
             val spaceExtDao = FileDbHolder.userDb!!.transferTaskDao()
-            val taskLatestState = spaceExtDao.getTaskById(task.id) ?: return@withTransaction
+            val taskLatestState = spaceExtDao.getTaskById(task.id)
+            if (taskLatestState == null) {
+                logTransfer("row is gone, success neither stored nor reported")
+                return@withTransaction
+            }
+            val previousState = taskLatestState.state
             taskLatestState.state = TransferTaskState.COMPLETE
             if (result is UploadFileResult) {
                 // A quick upload is stored as noNeedUpload, so the beacon below reports it.
                 taskLatestState.noNeedUpload = result.isQuick
+            }
+            // startTime is set on the first RUNNING state. With startTime 1000 and a current time
+            // of 4500 this gives "3500", and a task that never ran gives "0". The beacon and the
+            // log line below share this value.
+            val costTime = if (taskLatestState.startTime != 0L) {
+                (System.currentTimeMillis() - taskLatestState.startTime).toString()
+            } else {
+                "0"
             }
             //发送beacon
             BeaconReporter().apply {
                 putParam("transfer_type", if (taskLatestState.type == TransferTaskType.UPLOAD_MEDIA) "up" else "down")
                 putParam("size", taskLatestState.size.toString())
                 putParam("file_type", taskLatestState.fileType?.name?: "")
-                // startTime is set on the first RUNNING state. With startTime 1000 and a current
-                // time of 4500 this sends "3500", and a task that never ran sends "0".
-                putParam("cost_time", if(taskLatestState.startTime != 0L) (System.currentTimeMillis() - taskLatestState.startTime).toString() else "0")
+                putParam("cost_time", costTime)
                 putParam("state", "success")
                 putParam("if_pause", if (taskLatestState.ifPause) "true" else "")
                 putParam("no_need_upload", if (taskLatestState.noNeedUpload) "true" else "")
@@ -95,19 +126,41 @@
                 if (uri.toString().indexOf("content://" + transferService.context.packageName) < 0) {
                     Logger2.infoTagged("PermissionUtils", "releaseUriPermission:" + uri)
                     val contentResolver = transferService.context.applicationContext.contentResolver
-                    // A failed release is swallowed, for example when no grant was persisted, so
+                    // A failed release is only logged, for example when no grant was persisted, so
                     // the row is still saved below.
                     try {
                         contentResolver.releasePersistableUriPermission(
                             uri,
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
                         )
+                        logTransfer("uri permission released")
                     } catch (e: Exception) {
+                        logTransfer("uri permission not released: " + e)
                     }
                 }
             }
             spaceExtDao.update(taskLatestState)
+            logTransfer(
+                "state " + previousState + " -> " + taskLatestState.state +
+                    ", type=" + taskLatestState.type +
+                    ", size=" + taskLatestState.size +
+                    ", ifPause=" + taskLatestState.ifPause +
+                    ", noNeedUpload=" + taskLatestState.noNeedUpload +
+                    ", costTime=" + costTime
+            )
         } }
     }
 
+    /**
+     * Writes one diagnostic line about this transfer. All lines share TAG and start with the task
+     * id, so the callback, the state change and the URI release of one task can be read together.
+     */
+    private fun logTransfer(message: String) {
+        Logger2.infoTagged(TAG, "task " + task.id + ": " + message)
+    }
+
+    private companion object {
+        const val TAG = "TransferResultListener"
+    }
+
 }
